ProtocolHandler builds whole frames but can only parse the part after the length field, so whoever holds a complete frame must strip and check the start byte, length and end byte alone. Let it parse a complete frame too, reporting bad framing with its own status, -3, instead of throwing.

The class is asymmetric today. The builders wrap a command code and parameters in STX, a two-byte length, an LRC and ETX, while parseReply and parseResponse take only what follows the length field and check the LRC. The documented statuses are 0, -1 and -2, so none says that the envelope itself is wrong. Code holding a full frame has to cut off the first three bytes and judge STX, length and ETX itself.

I want a separate entry point, parseFrame, that checks the envelope and then hands the remainder to parseResponse. Teaching the existing parsers to recognise an STX at the front would be ambiguous, because a body may itself begin with 0x02. SerialTransfer and SerialCommandPort already pass bodies to both parsers, and those calls should keep their meaning. For the length I encode the expected value with StringUtil.shortToByteArrayTwo and compare both bytes. That way the byte order is settled by the helper and I do not have to assume it here.

Take a ten-byte frame carrying two command bytes and three parameter bytes. Its length field must encode 5, which is 10 minus STX, two length bytes, LRC and ETX, and a seven-byte body goes on to parseResponse. If the final byte is lost, nine bytes remain, the expected length becomes 4, and the result is status -3. A four-byte array cannot hold the envelope and gives -1, in keeping with the existing meaning of too short. Five bytes is the smallest size that passes that first check, and it still leaves a two-byte body.

The class comment has to list -3, since it enumerates the statuses. Tests should pin down a good frame, a wrong first byte, a wrong last byte, a length that disagrees with the array, and an array under five bytes. A frame with a sound envelope but a damaged LRC should still come back as -2, so the two faults stay distinguishable.

@@ -3,7 +3,7 @@
  * code and parameters in STX, a two-byte length, an LRC and ETX. parseReply and parseResponse take
  * the part of a received frame that follows the length field and check its LRC. The class keeps no
  * state. The parsers report through the status of a ProtocolResponse (0 ok, -1 too short, -2 LRC
- * mismatch) rather than by throwing.
+ * mismatch, -3 bad framing) rather than by throwing. parseFrame takes a whole frame, STX to ETX.
  */
 package com.evretec.command.protocol;
 
@@ -166,6 +166,28 @@
 		return result;
 	}
 
+	/**
+	 * Parses a complete frame, STX to ETX. The status is -3 when STX, the length field or ETX is
+	 * wrong; otherwise the result is that of parseResponse for the part after the length field.
+	 */
+	public ProtocolResponse parseFrame(byte[] frame) {
+		ProtocolResponse result = new ProtocolResponse();
+		// STX, two length bytes, LRC and ETX take five bytes and are not counted in the length.
+		if (frame.length < 5) {
+			result.setStatus(-1);
+			return result;
+		}
+		byte[] LEN = StringUtil.shortToByteArrayTwo((short)(frame.length - 5));
+		if (frame[0] != 0x02 || frame[1] != LEN[0] || frame[2] != LEN[1]
+				|| frame[frame.length - 1] != 0x03) {
+			result.setStatus(-3);
+			return result;
+		}
+		byte[] body = new byte[frame.length - 3];
+		System.arraycopy(frame, 3, body, 0, body.length);
+		return parseResponse(body);
+	}
+
 	/**组建数据请求体,指示码为null时报文不带指示码
 	 * @param cm 指示码,可为null
 	 * @param params 请求参数
